A TV search that gets cut off never comes back. If Wi-Fi drops while the search runs, or the user leaves the screen for a moment, for example to pick another network, the search stops and the user has to notice and press refresh again. A search that was interrupted this way should start again by itself once the screen is in front and on Wi-Fi, including after the screen is recreated, for example by rotation. A search that ended normally, or that the user ended by choosing a device or pressing back, must stay ended.

Two places stop a running search without the user asking for it. onStop calls stopObservers, which sets the status to IDLE through setStatusIdle and removes the observers. The non-Wi-Fi branch of onNetworkStateChanged calls setStatusIdle directly. Neither place records that a search was under way, so when conditions are good again nothing in the activity knows there is work to pick up.

The Wi-Fi branch shows the gap clearly. The only automatic action there is guarded by firstWifiCheck, and it selects the last connected device. After that flag is cleared, a WIFI event does no more than refresh the controls. So a user who switches network in the middle of a search comes back to a screen that looks ready but does nothing until refresh is pressed.

What is missing is one piece of state: whether a search was interrupted and is still owed to the user. I keep it as a boolean field, searchInterrupted, next to connecting. The present status cannot carry this information, because IDLE is the value for a finished search, a cancelled one and an interrupted one alike. Adding a third status value would reach into the enum and probably into other observers of searchStatus, which is too much for a need that belongs to this screen.

The flag has to be captured before the status is overwritten. In the non-Wi-Fi branch I set it just before setStatusIdle. I combine it with its old value using a logical or, because several non-Wi-Fi events can arrive in a row. The first one sees SEARCHING and sets the flag to true; the second one sees IDLE and, with a plain assignment, would set it back to false and lose the pending search.

stopObservers is the natural place to forget a pending search. It runs when the user goes back and when a device is chosen, and in those cases the search ends on purpose. onStop also calls it, but there the stop is a side effect of leaving the screen. So onStop computes the value first, lets stopObservers clear the flag, and then writes the value back. The alternative is to clear the flag separately in each deliberate path, and that is easy to miss when another path is added.

Resuming happens at the end of the Wi-Fi branch, after the firstWifiCheck block. The order matters: if the last device is selected automatically, that selection stops the search and clears the flag, so the connection wins and no search competes with it. I considered resuming from onResume as well, but at that moment the stored wifiState may be out of date. The screen already relies on a network event to enable the refresh button, and the connectivity broadcast is sticky, so an event probably follows each registration of the receiver. That is worth confirming on a device, because returning to the screen depends on it.

To start a search without a click I need the body of onRefreshClick under a name that takes no View. The layout probably refers to onRefreshClick by name, so it keeps its signature and simply calls startSearch. startSearch clears searchInterrupted first, so a manual refresh and an automatic resume both use up the pending search, and a repeated WIFI event cannot start a second one on top of it. The comment in stopObservers that names the source of the one-shot status observer has to name startSearch from now on.

There is one detail about progress. When the activity is stopped, its observers are probably inactive already, so whatever normally resets the progress at the end of a search may not run before they are removed. A resumed search could then open with the old percentage. Setting viewModel.progress.value to 0 before startSearch avoids that, and it does no harm when the value is already 0.

Take a search with the status SEARCHING when Wi-Fi drops and later returns, with firstWifiCheck already false. Under the present lines the status becomes IDLE, and the WIFI event leaves it at IDLE. Under the new lines searchInterrupted becomes true on the drop, the WIFI event finds it true, and the status goes back to SEARCHING with the flag cleared to false. If the status is IDLE when Wi-Fi drops, the flag stays false and the WIFI event starts nothing, as today.

Now take a user who picks a device in the middle of a search and leaves the screen afterwards. The choice reaches stopObservers, so the status is IDLE and searchInterrupted is false by the time onStop runs. onStop then computes false or false, and coming back does not start a search. With a search still running in onStop the same expression gives true, and that value survives the call to stopObservers.

Recreation needs its own step, because a plain field dies with the instance. onSaveInstanceState stores the flag combined with the current search state. Depending on the platform version it runs before or after onStop: before it, the status is still SEARCHING; after it, the flag is already true. Either order stores true. onCreate reads the value back and treats a missing bundle as false. PelreLixActivity opens this screen with a plain Intent, so a fresh launch gets no saved state and never begins with a search nobody asked for.

Tests should pin down the transitions of the flag more than the search itself. A drop followed by a return of Wi-Fi during a search must start exactly one new search, and two non-Wi-Fi events in a row must not lose it. Stopping and returning must resume, while a finished search, a chosen device or back must not. One case should recreate the activity in the middle of a search and check that the next WIFI event resumes it. I also need to check that a search which completes normally sets searchStatus to IDLE, since isSearching relies on that.

@@ -110,6 +110,12 @@
      * dismissConnecting, by onResume, and when Wi-Fi is missing.
      */
     var connecting = false
+    /**
+     * True while a search that was cut off by losing Wi-Fi or by leaving the screen waits to be
+     * resumed. The next Wi-Fi event starts it again. stopObservers clears it, because a search
+     * that is stopped on purpose must not come back.
+     */
+    private var searchInterrupted = false
 
     override fun onRemoteTypeSelected(t: RemoteType) {
         // The branch is chosen by ordinal. Ordinal 0 throws, ordinals 1 and 2 save the type and
@@ -153,6 +159,9 @@
         setContentView(binding.root)
 
         isActive = true
+        // A search that was running when the previous instance went away is resumed by this one.
+        searchInterrupted = bundle?.getBoolean("search_interrupted", false) ?: false
+
         val remoteTypes = ArrayList<RemoteType>()
         val hasIr = App.prefs().getBoolean("HAS_IR")
         // Exactly one of IR or INPUT is always added, so the list holds one or two types. The
@@ -202,8 +211,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so a search that is
+        // still running counts as interrupted too.
+        outState.putBoolean("search_interrupted", searchInterrupted || isSearching())
+    }
+
     override fun onStop() {
+        // Leaving the screen interrupts the search but does not end it for the user. The value is
+        // taken before stopObservers, which resets both the status and the flag.
+        val interrupted = searchInterrupted || isSearching()
         stopObservers()
+        searchInterrupted = interrupted
         // Observers are removed before the state is reset to IDLE, so the reset never reaches
         // connectionObserver. Only an attempt that is still Connecting or showing STATUS is
         // disconnected, and that happens on the IO dispatcher.
@@ -284,9 +304,15 @@
                     onDeviceSelected(it)
                 }
             }
+            // Runs after the automatic reconnect, which clears the flag when it selects a device,
+            // so a connection attempt always wins over a pending search.
+            resumeInterruptedSearch()
         } else {
             binding.refreshBtn.isEnabled = false
             binding.wifiBtn.text = this@SearchActivity.getString(R.string.please_connect_to_wifi)
+            // Several events without Wi-Fi can follow each other, so a flag that is already set is
+            // kept.
+            searchInterrupted = searchInterrupted || isSearching()
             // When Wi-Fi is lost, the search stops and the current attempt is disconnected in the
             // background.
             setStatusIdle()
@@ -301,6 +327,34 @@
     }
 
     fun onRefreshClick(view: View) {
+        startSearch()
+    }
+
+    private fun isSearching(): Boolean {
+        return viewModel.searchStatus.value == SearchStatus.SEARCHING
+    }
+
+    /**
+     * Starts the search again if the last one was interrupted, and does nothing otherwise. It is
+     * called only when Wi-Fi is available.
+     */
+    private fun resumeInterruptedSearch() {
+        if (!searchInterrupted) {
+            return
+        }
+        println("search: resuming interrupted search")
+        // The interrupted search may have left its progress behind, so the new one starts from 0.
+        viewModel.progress.value = 0
+        startSearch()
+    }
+
+    /**
+     * Runs a search over all searchMethods. It is used by the refresh button and by
+     * resumeInterruptedSearch.
+     */
+    private fun startSearch() {
+        // Any pending search is covered by the one that starts now.
+        searchInterrupted = false
         // Child 1 of the flipper is the searching view.
         binding.refreshFlipper.displayedChild = 1
         binding.noDevicesFoundLabel.animate().alpha(1.0f).start()
@@ -543,7 +597,9 @@
 
     fun stopObservers() {
         // Removes every observer this activity owns on the three LiveData, including the one-shot
-        // status observer from onRefreshClick.
+        // status observer from startSearch. The search counts as stopped on purpose, so nothing is
+        // left to resume. Only onStop sets the flag again afterwards.
+        searchInterrupted = false
         setStatusIdle()
         viewModel.devices.removeObservers(this)
         println("search: observer removed!")
